When more than one party handles the creating event, a veto does not hold. If one listener refuses the creation and a later one sets a replacement object on the same event, the refusal vanishes silently: the event no longer reports itself as vetoed, so the tool goes ahead. The outcome depends on listener order.

A veto, whether made directly or by setting the graphic object to null, should be final for that event. Replacing the object without a veto must work as before, as must supplying one when the tool passed none. The documentation should state these rules.

The event has no memory of a veto. isVetoed() looks only at whether getGraphicObject() is null at that moment, and veto() is nothing more than setGraphicObject(null). The setter in turn assigns whatever it receives to graphicObject. The refusal therefore lives entirely in a field that any later caller may overwrite, and the next non-null value wipes it out without a trace.

That matters because the class comment names two typical listener actions, replacing the GO and vetoing its creation, and it speaks of any listening listener, so both can probably happen on one event. A listener that only wants to swap the object has no reason to ask first whether somebody else has refused. GFConnectionTool, for instance, puts its own connectingGO on the event and then sets the handle, while GFCreationTool returns early when isVetoed() is true. An undone veto therefore means an object appears that one party had explicitly forbidden.

Take an event built with object a. The first listener calls veto(), so graphicObject is null and isVetoed() gives true. The second listener calls setGraphicObject(b). Under the present lines graphicObject becomes b and isVetoed() gives false, so the veto is lost. With the calls the other way round, b is set first and then nulled, and isVetoed() gives true. The same two wishes produce opposite answers purely because of their order. With the new lines both orders end with a null graphicObject and isVetoed() true.

The cure is to record the refusal separately from the object. A private boolean, vetoed, starts out false and is set when the setter receives null. Nothing sets it back. From then on the setter keeps graphicObject at null whatever it is given. Since veto() already goes through setGraphicObject(null), its body stays as it is and both ways of refusing behave alike, which is what its comment promises.

I could set the flag only in veto() and leave a direct null as something a later caller may undo. That would break the documented equivalence between veto() and setGraphicObject(null), and a listener using the null form would still lose its refusal. Another option is to leave the setter alone and let only isVetoed() consult the flag. Then the event would say it is vetoed while still handing out b through getGraphicObject(), and any code that tests the object instead of the method would be misled. Keeping the object null as well avoids that contradiction.

Throwing an exception when someone sets an object after a veto is also possible, but it is too harsh. The later listener has done nothing wrong; it merely arrived after the decision. Ignoring its object quietly gives the right outcome and requires nothing new of existing listeners. The one thing a caller will notice is that a non-null object set after a refusal no longer takes effect, and that is the purpose of the work. The setter's comment has to say so, because a silently ignored argument is otherwise surprising.

The constructor needs care. It passes aGFGO straight to the superclass, and a tool might pass null there and rely on a listener to supply the object. Today such an event reports true from isVetoed() until an object is set, and false afterwards. Nobody has refused anything in that case, so it must not count as a lasting veto. The constructor does not touch the flag, and its comment explains the distinction.

For that reason isVetoed() cannot simply return the flag. It returns vetoed || getGraphicObject() == null. An event built with null has the flag at false and no object, so the answer is true, as now. After setGraphicObject(c) the object is c, the flag is still false, and the answer becomes false, again as now. The null test covers the missing object and the flag covers the refusal.

The creation handle stays independent of all this. setCreationHandle() keeps storing what it is given, even after a veto, and getCreationHandle() keeps returning it. I see no need to clear the handle: the answer to whether the creation goes ahead comes from isVetoed(), and nulling the handle could upset code that reads it before asking. A sentence in its comment makes clear that a new handle does not bring a refused creation back, which is useful because callers tend to set the object and the handle together.

The comments have to follow the behaviour. The one inside isVetoed() says the event is vetoed exactly when the graphic object is null, whether by veto() or by a null set directly. That still matches the result, but it hides the fact that a refusal now persists, so I reword it to separate the two reasons. The class comment should carry the rule as well, since that is where a listener author reads what may be done with the event.

Tests should pin down a veto followed by a non-null set, a direct null followed by a non-null set, and a replacement followed by a veto, each ending with isVetoed() true and a null object. Two more should guard what must not move: a plain replacement yields the new object with isVetoed() false, and an event constructed with null accepts a later object and then reports false. Setting a handle after a veto should leave isVetoed() true.

@@ -22,7 +22,11 @@
  * The following actions are typical for event listeners:
  *
  * - Replace the created GO or the creation handle <p>
- * - Veto the creation of the GO
+ * - Veto the creation of the GO <p>
+ *
+ * An event may be handled by several listeners. A veto is final:
+ * once one listener has vetoed the creation, no other listener
+ * can bring the GO back by setting a replacement.
  */
 public class GFCreatingGOEvent extends GFCreationToolEvent
 {
@@ -30,7 +34,17 @@
 	protected GFDrawingMouseEvent mouseEvent;
 
 	/**
+	 * True once the creation has been vetoed. It is kept apart from the
+	 * graphic object, so that an object set later can not undo the veto.
+	 * Never set back to false.
+	 */
+	private boolean vetoed = false;
+
+	/**
 	 * Creates a new event for a GFGO being created.
+	 * <p>If the tool passes null as GFGO, the event reports itself as
+	 * vetoed only until a GFGO is set. Nobody has refused the creation
+	 * in this case, so a listener may still supply the GFGO.
 	 */
 	public GFCreatingGOEvent(GFTool				aTool,				/** GFTool that triggered this event										*/
 											GFGO					aGFGO,				/** The new GFGO (the GO created by this tool).					*/
@@ -46,12 +60,22 @@
      * Sets the newly created GFGO (e.g. to null if the user created
      * GO wants to throw out the GO as invalid).
      * If the GFGO is null the creation of the GFGO is vetoed.
+	 * <p>A veto is final: a GFGO set after the creation has been vetoed
+	 * is ignored, and the graphic object stays null.
 	 * @see GFGO
+	 * @see #veto
 	 */
 	public void setGraphicObject(GFGO obj)
 	{
-		// Overwrites the inherited field; null vetoes the creation.
-		graphicObject = obj;
+		// Null vetoes the creation for good.
+		if (obj == null)
+			vetoed = true;
+
+		// Overwrites the inherited field, but never revives a vetoed GO.
+		if (vetoed)
+			graphicObject = null;
+		else
+			graphicObject = obj;
 	}
 
 	/**
@@ -64,6 +88,8 @@
 
 	/**
 	 * Replaces the creation handle.
+	 * <p>The handle has no influence on a veto: setting a new one does
+	 * not bring back a GFGO whose creation has been vetoed.
 	 * @see getCreationHandle
 	 */
 	public void setCreationHandle(GFHandle aCreationHandle)
@@ -84,6 +110,9 @@
 	 * <p>This is the same as calling <code within=code> 
 	 *   setGraphicObject(null)
 	 * </code>
+	 * <p>The veto can not be taken back, neither by the listener that
+	 * made it nor by one that handles the event later.
+	 * @see #isVetoed
 	 */
 	public void veto()
 	{
@@ -91,15 +120,17 @@
 	}
 
 	/**
-	 * @see veto
+	 * Tells whether the creation of the GFGO is refused.
+	 * <p>This is the case once the creation has been vetoed, and also as
+	 * long as there is no GFGO because the tool passed none.
+	 * @return true if no GFGO is to be created
+	 * @see #veto
+	 * @see #setGraphicObject
 	 */
 	public boolean isVetoed()
 	{
-		// Vetoed exactly when the graphic object is null, whether by veto() or a null set
-		// directly.
-		if (getGraphicObject() != null)
-			return false;
-		else
-			return true;
-		}
+		// A veto stays in force whatever is set later. Without a veto, a
+		// missing graphic object still means there is nothing to create.
+		return vetoed || getGraphicObject() == null;
+	}
 }
